The container entries in the layout options are hard to read and to extend. Each one wraps four unlabelled padding numbers in the same construction code, sometimes inside a loop over a single name, and the setting that keeps a decision table's children in order hides in a name comparison. The duplicate-name check is also written out separately for diagrams, shapes, ports and containers. Make each container entry read as its names and values, and keep the duplicate rule in one place. Every type must keep its present options, and the warning texts must stay as they are.

The container part of the constructor is really a small table: a type name, four padding numbers, and now and then one more property. It does not read like one. Eleven statements each build a MapPropertyHolder, set CoreOptions.PADDING and construct an ElkPadding, and four of them sit inside loops over a string array. Apart from the one extra property on Node and on the model-only types, the only thing that differs from one to the next is the names and the numbers, and those are the parts hardest to pick out.

The cause is that there is no smaller step than registerContainer, which takes a finished property set. Anyone adding a type copies the nearest block and changes its numbers. That is probably how the loop around the single name C4modelComponent comes about: it has the shape of the C4 loop above it, though there is nothing to iterate over. The copying is harmless today, but it makes a wrong number easy to miss.

The numbers themselves carry no labels. BPPool has 20.0, 10.0, 20.0, 30.0, and only someone who knows the ElkPadding constructor sees that the 10 is on the right and the 30 on the left. Most entries have equal right and left values, so a swap would go unnoticed there, while for BPPool it would shift the children visibly. I want the order stated once, in parameter names and in the comment above the entries.

The oddest entry is the loop over the nine model-only types. It sets CROSSING_MINIMIZATION_FORCE_NODE_MODEL_ORDER to the result of comparing the loop variable with DTBDecisionTable. So one name gets true and the other eight get an explicit false. The comment explains the decision table, but a reader still has to evaluate an expression to learn which types have which value. Two plain registrations, one with false for eight names and one with true for the decision table, say the same thing directly.

It is tempting to drop the false for those eight, since it may well equal the library's default. I am not doing that. As things stand the property is present in their sets, so it is copied onto the target and replaces whatever the target holds. Leaving it out would let an earlier value survive. That is a different result, however unlikely it is to matter, and this work is meant to change how the entries are written and nothing about what they say.

The second repetition is in the register methods. registerDiagram, registerShape, registerPort and registerContainer each look in their own map, log a warning when the id is already there, and then put the new set. The four bodies differ in the map and in one word of the message. The rule that a duplicate is logged and then overwritten is thus written four times, and a change to it has to be made four times or the kinds drift apart.

I move that rule into one private method that takes the kind word, the map, the id and the options. The four named methods stay and each becomes a single call. I keep them because the constructor reads better with registerContainer than with a map and a string passed at every entry, and because each of them then fixes the pairing of kind word and map in exactly one spot. The existing comment about duplicates moves to the shared method, where it describes the code below it.

For the containers I add two small helpers. One builds a property set holding just a padding from top, right, bottom and left. The other registers such a set for any number of names. Types that need only padding use the second; Node, the decision table and the eight other model-only types use the first and chain their extra property onto it. That chaining works because setProperty returns the holder, which the present code already relies on.

An alternative is a bigger abstraction: a nested class per kind owning its base set, its map and its register and apply steps. It would remove the register methods altogether, but it would pull in the public base fields such as containerBaseOptions, which other code may read, and it would do nothing for the padding numbers. A static map literal of padding arrays is another route, yet Node and the model-only types would still need a side path for their second property. Helpers fit the entries as they are.

One detail needs care in the helper for several names. It would be shorter to build the set once and put the same object under every name, but today each pass of the loop creates its own MapPropertyHolder and its own ElkPadding. Padding objects are mutable, so sharing one between StructuredClass and Part would tie two types together that are separate now. I therefore build the set inside the loop, once per name, and say so in the comment.

Take BPPool as an example. The present statement stores a set whose PADDING is an ElkPadding of 20.0, 10.0, 20.0 and 30.0. The new one passes the same four values in the same order with the name BPPool at the end, and the helper hands them to the same constructor, so the stored set is equal. ElkDiagramLayout calls applyContainerOptions with the shape's type name and the parent node, and that call needs no adjustment.

For the model-only group, LifeLine today gets padding 40.0, 10.0, 10.0, 10.0 and false, because the comparison fails, and DTBDecisionTable gets the same padding and true. Under the new lines LifeLine is in the loop that passes false, and the decision table has its own statement passing true. If somebody later lists Part a second time, the log still ends with "registered 2 times, container: Part" and the later set still wins, since the shared method assembles the same text and then puts.

The order of registrations shifts slightly: C4modelComponent moves up beside the other C4 names and the decision table comes after the rest of its group. Order only matters when a name occurs twice, and all 23 container names in this block are distinct, so the resulting map has the same content. Having the four C4 names with 60 at the bottom next to the one with 60 at the top also makes that difference easy to see.

A test should pin the values and not the helpers. Applying the container options to a fresh MapPropertyHolder for each of the 23 names and comparing the padding covers any number mistyped in the move; BPPool is the most telling, as its right and left differ widely. Node should also show a node spacing of 30.0, the decision table true for the model order property, and FishboneCause an explicit false on a target that starts with true. That last case guards the choice to keep the false.

@@ -93,77 +93,83 @@
 				.setProperty(LayeredOptions.SPACING_NODE_NODE_BETWEEN_LAYERS, 100.0)
 				.setProperty(CoreOptions.SPACING_NODE_NODE, 50.0)
 				.setProperty(LayeredOptions.SPACING_EDGE_NODE_BETWEEN_LAYERS, 40.0);
-		// Padding keeps a container's children away from its border and differs per type; Node
-		// also narrows node spacing from 50 to 30.
-		registerContainer("Node", new MapPropertyHolder()
-				.setProperty(CoreOptions.PADDING, new ElkPadding(50.0, 20.0, 10.0, 10.0))
+		// Padding keeps a container's children away from its border and differs per type; the four
+		// values read top, right, bottom, left. Node also narrows node spacing from 50 to 30.
+		registerContainer("Node", padding(50.0, 20.0, 10.0, 10.0)
 				.setProperty(CoreOptions.SPACING_NODE_NODE, 30.0));
-		registerContainer("Package", new MapPropertyHolder()
-				.setProperty(CoreOptions.PADDING, new ElkPadding(50.0, 10.0, 10.0, 10.0)));
-		registerContainer("System", new MapPropertyHolder()
-				.setProperty(CoreOptions.PADDING, new ElkPadding(40.0, 10.0, 10.0, 10.0)));
-		for (final String name: new String[] {"StructuredClass", "Part"}) {
-			registerContainer(name, new MapPropertyHolder().setProperty(CoreOptions.PADDING,
-					new ElkPadding(26.0, 10.0, 10.0, 10.0)));
-		}
-		registerContainer("BPPool", new MapPropertyHolder().setProperty(CoreOptions.PADDING,
-				new ElkPadding(20.0, 10.0, 20.0, 30.0)));
-		registerContainer("BPSubProcess", new MapPropertyHolder().setProperty(CoreOptions.PADDING,
-				new ElkPadding(40.0, 20.0, 20.0, 20.0)));
-		registerContainer("AlvoTorGrouping", new MapPropertyHolder().setProperty(CoreOptions.PADDING,
-				new ElkPadding(30.0, 10.0, 10.0, 10.0)));
-		registerContainer("SysMLBlock", new MapPropertyHolder().setProperty(CoreOptions.PADDING,
-				new ElkPadding(36.0, 10.0, 10.0, 10.0)));
-		for (final String name: new String[] {"C4modelSoftwareSystem", "C4modelContainer", "C4modelDeploymentNode",
-				"C4modelGroup"}) {
-			registerContainer(name, new MapPropertyHolder().setProperty(CoreOptions.PADDING,
-					new ElkPadding(20.0, 20.0, 60.0, 20.0)));
-		}
-		// the plain containers of the model-only types name themselves at their top; a decision table
-		// lists its conditions, actions and rules in the order the answer gives them
-		for (final String name: new String[] {"FishboneProblem", "FishboneCategory", "FishboneCause", "DTBDecisionTable",
+		registerPadded(50.0, 10.0, 10.0, 10.0, "Package");
+		registerPadded(40.0, 10.0, 10.0, 10.0, "System");
+		registerPadded(26.0, 10.0, 10.0, 10.0, "StructuredClass", "Part");
+		registerPadded(20.0, 10.0, 20.0, 30.0, "BPPool");
+		registerPadded(40.0, 20.0, 20.0, 20.0, "BPSubProcess");
+		registerPadded(30.0, 10.0, 10.0, 10.0, "AlvoTorGrouping");
+		registerPadded(36.0, 10.0, 10.0, 10.0, "SysMLBlock");
+		registerPadded(20.0, 20.0, 60.0, 20.0, "C4modelSoftwareSystem", "C4modelContainer", "C4modelDeploymentNode",
+				"C4modelGroup");
+		registerPadded(60.0, 20.0, 20.0, 20.0, "C4modelComponent");
+		// the plain containers of the model-only types name themselves at their top
+		for (final String name: new String[] {"FishboneProblem", "FishboneCategory", "FishboneCause",
 				"MigrationRoadmapProgramme", "MigrationRoadmapProject", "MaturityAnalysis", "TimingFrame", "LifeLine"}) {
-			registerContainer(name, new MapPropertyHolder().setProperty(CoreOptions.PADDING,
-					new ElkPadding(40.0, 10.0, 10.0, 10.0))
-					.setProperty(LayeredOptions.CROSSING_MINIMIZATION_FORCE_NODE_MODEL_ORDER, "DTBDecisionTable".equals(name)));
-		}
-		for (final String name: new String[] {"C4modelComponent"}) {
-			registerContainer(name, new MapPropertyHolder().setProperty(CoreOptions.PADDING,
-					new ElkPadding(60.0, 20.0, 20.0, 20.0)));
-		}
-
-	}
-
-	/**
-	 * Every register method works this way: a duplicate id is logged and then overwritten, never
+			registerContainer(name, padding(40.0, 10.0, 10.0, 10.0)
+					.setProperty(LayeredOptions.CROSSING_MINIMIZATION_FORCE_NODE_MODEL_ORDER, false));
+		}
+		// so does a decision table, but it lists its conditions, actions and rules in the order the
+		// answer gives them
+		registerContainer("DTBDecisionTable", padding(40.0, 10.0, 10.0, 10.0)
+				.setProperty(LayeredOptions.CROSSING_MINIMIZATION_FORCE_NODE_MODEL_ORDER, true));
+
+	}
+
+	/**
+	 * Every register method ends here: a duplicate id is logged and then overwritten, never
 	 * rejected.
-	 */
+	 *
+	 * @param kind word that names the table in the warning
+	 * @param table options by id for that kind
+	 * @param id id of shape, port, container, or diagram
+	 * @param opts options to store under the id
+	 */
+	private void register(final String kind, final Map<String, IPropertyHolder> table, final String id,
+			final IPropertyHolder opts) {
+		if (table.containsKey(id)) {
+			Logger.log("!!!!!!!!!! WARNING !!!!!!!!!!!!!!!!!!!!!!!!!! registered 2 times, " + kind + ": " + id);
+		}
+		table.put(id, opts);
+	}
+
 	private void registerDiagram(final String id, final IPropertyHolder opts) {
-		if (diagramOptions.keySet().contains(id)) {
-			Logger.log("!!!!!!!!!! WARNING !!!!!!!!!!!!!!!!!!!!!!!!!! registered 2 times, diagram: " + id);
-		}
-		diagramOptions.put(id, opts);
+		register("diagram", diagramOptions, id, opts);
 	}
 
 	private void registerShape(final String id, final IPropertyHolder opts) {
-		if (shapeOptions.keySet().contains(id)) {
-			Logger.log("!!!!!!!!!! WARNING !!!!!!!!!!!!!!!!!!!!!!!!!! registered 2 times, shape: " + id);
-		}
-		shapeOptions.put(id, opts);
+		register("shape", shapeOptions, id, opts);
 	}
 
 	private void registerPort(final String id, final IPropertyHolder opts) {
-		if (portOptions.keySet().contains(id)) {
-			Logger.log("!!!!!!!!!! WARNING !!!!!!!!!!!!!!!!!!!!!!!!!! registered 2 times, port: " + id);
-		}
-		portOptions.put(id, opts);
+		register("port", portOptions, id, opts);
 	}
 
 	private void registerContainer(final String id, final IPropertyHolder opts) {
-		if (containerOptions.keySet().contains(id)) {
-			Logger.log("!!!!!!!!!! WARNING !!!!!!!!!!!!!!!!!!!!!!!!!! registered 2 times, container: " + id);
-		}
-		containerOptions.put(id, opts);
+		register("container", containerOptions, id, opts);
+	}
+
+	/**
+	 * Registers containers that need nothing but padding. Each name gets a set and a padding object
+	 * of its own, so no two types share a mutable value.
+	 */
+	private void registerPadded(final double top, final double right, final double bottom, final double left,
+			final String... names) {
+		for (final String name: names) {
+			registerContainer(name, padding(top, right, bottom, left));
+		}
+	}
+
+	/**
+	 * A new option set holding only the given padding; further properties can be chained onto it.
+	 */
+	private static IPropertyHolder padding(final double top, final double right, final double bottom,
+			final double left) {
+		return new MapPropertyHolder().setProperty(CoreOptions.PADDING, new ElkPadding(top, right, bottom, left));
 	}
 
 	/**
